When a signed-in user leaves the app untouched for 15 minutes, the re-login dialog appears with no warning. Someone who is reading a long form, or has just stepped away, loses the session and any unsaved input they could easily have kept.

Shortly before the session runs out, the app should warn the user. The warning should show a live countdown of the seconds left and offer one tap to stay signed in. If the user does nothing, the existing re-login dialog should follow exactly as it does today. The 15-minute limit must not change.

The idle logout works like this today. startTimer sets the static mLastActionTime to now and schedules MyTimerTask every 1000 ms. On each tick the task compares currentTime - mLastActionTime against 1000 * 60 * 15. Once that is exceeded it calls stopTimer and posts message 1. The handler then calls resetSprfMain, which builds a non-cancelable "当前登录已失效，请重新登录" dialog on app.getmActivity(). Its only button destroys the activities and opens LoginActivity. Nothing happens in the 15 minutes before that point, so the first thing the user learns is that the session is already gone.

The gap is the missing step between "idle" and "expired". The task already wakes every second and already knows how long the user has been idle, so it can report the approach of the limit as easily as the limit itself. I give it a second threshold, one minute before expiry, and a way to say "still counting down".

First I pull the numbers into constants. IDLE_TIMEOUT_MS holds the existing 1000 * 60 * 15 = 900,000 ms, and IDLE_WARNING_LEAD_MS is 1000 * 60 = 60,000 ms. Both products fit in an int and widen to long without trouble. I also name the handler messages. MSG_IDLE_EXPIRED keeps the value 1, so the expiry path and its log line behave as before. MSG_IDLE_WARNING (2) shows the warning, MSG_IDLE_COUNTDOWN (3) updates its text, and MSG_IDLE_RESUMED (4) dismisses it when the user becomes active again.

The task's run method becomes a three-way branch on idle = currentTime - mLastActionTime. If idle > IDLE_TIMEOUT_MS, it does exactly what it does today: it logs, calls stopTimer, and posts message 1. If idle is above IDLE_TIMEOUT_MS - IDLE_WARNING_LEAD_MS, it computes the seconds left, rounded up as (IDLE_TIMEOUT_MS - idle + 999) / 1000, and posts either the warning or a countdown update with that number in arg1. Otherwise the user is well inside the limit. If a warning had been posted, the flag is cleared and message 4 is posted.

The "posted once" state is idleWarningPosted. It is written on the timer thread and only ever read there, but startTimer also resets it from the main thread, so I make it volatile. Using a flag instead of checking idleWarningDialog from the timer thread keeps every dialog field confined to the main thread. That matches how the file already handles reLoginTipDialog.

Here is a worked example. Suppose the last touch is at T and a tick falls at T + 840,500. Today, 840,500 is not above 900,000, so nothing happens. With the new code, 840,500 > 840,000, and the seconds left are (900,000 - 840,500 + 999) / 1000 = 60,499 / 1000 = 60. The warning opens reading "您已长时间未操作，60秒后登录将失效". The next tick lands at about T + 841,500 and gives 59,499 / 1000 = 59, posted as a countdown update. At the first tick past T + 900,000 the expiry branch wins, as it does now. The ticks are aligned to when startTimer ran, not to the touch, so the first warning can show anywhere from 60 down to 59 seconds. The rounding-up keeps it from ever showing 0 while time remains.

The warning is built in showIdleWarning on app.getmActivity(), the same context resetSprfMain uses. That way it appears over whatever screen is on top, not over the activity that happens to own the timer. Since LoginActivity is the one that calls startTimer, the two are usually different. The dialog is non-cancelable, with a single "继续使用" button. A modal dialog has its own window, so a tap on the button never passes through this activity's dispatchTouchEvent. The button's listener therefore refreshes mLastActionTime itself before dismissing. Without that, tapping "continue" would leave the countdown running underneath. On the next tick the task sees a small idle value, clears idleWarningPosted and posts message 4. By then the dialog field is already null, so that message does nothing.

showIdleWarning is guarded in two ways. If the re-login dialog is already showing, it returns, because a warning over an expired session makes no sense. If a warning is already showing, it only updates the text instead of stacking a second dialog. That second guard matters in an edge case: the user touches the screen just before the warning is drawn, the flag clears, idleness builds up again, and another message 2 arrives while the old dialog is still open.

updateIdleWarning calls setMessage on the existing dialog, but only when the dialog is non-null and showing. Countdown messages can still be queued when the user taps the button, and they must not touch a dismissed dialog. dismissIdleWarning dismisses and nulls the field. One small helper builds the message text, so the first showing and each update read the same.

resetSprfMain now calls dismissIdleWarning right after mTimer.cancel() and before its early return. When the minute runs out, the warning is replaced by the re-login dialog rather than left underneath it. The rest of resetSprfMain is untouched. startTimer also clears idleWarningPosted and dismisses any leftover warning, so a fresh login begins a clean idle stretch. startTimer runs on the main thread, so touching the dialog there is safe.

I considered making the warning a passive toast or status-bar note instead of a dialog. But a toast cannot be acted on, and it disappears before the user may look up. A dialog with the seconds counting down is the only version that reliably gives the user a chance to keep their work. I also considered making the lead time overridable per screen. The timer lives on whichever instance called startTimer, so a per-screen override would mostly be ignored. Plain constants say what actually happens.

Comments need updating to stay true. The class header should describe the warning that comes before expiry. The handler's comment now lists all four messages and says that arg1 carries the remaining seconds. The startTimer and MyTimerTask comments mention the warning threshold and the reset. The comment on dispatchTouchEvent should note that while the warning is up its own window takes the touches, so only its button renews the session. stopTimer and the 15-minute limit itself do not change.

A test should pin down the boundaries. With the last touch at T, idle values of 840,000 and below must post nothing. 840,001 must post message 2 with arg1 60. Later ticks inside the last minute must post message 3 with decreasing arg1. A value above 900,000 must still post message 1 exactly once and stop the timer. Pressing the button must move mLastActionTime forward so the next tick clears the flag. When expiry arrives with the warning open, the warning must be gone and only the re-login dialog left.

@@ -3,8 +3,10 @@
  * inflates getLayoutId(), binds views, optionally tints the status bar, then calls init,
  * initViews, initListener and initData in that order and registers the activity with App. After
  * startTimer runs, a background task checks once a second how long ago the screen was last
- * touched. Touches refresh the static mLastActionTime. After 15 idle minutes the task stops the
- * timer and posts message 1 to the main-thread handler, which shows a re-login dialog. onDestroy
+ * touched. Touches refresh the static mLastActionTime. During the last idle minute the task posts
+ * a warning with a seconds countdown; its button refreshes mLastActionTime and keeps the login.
+ * After 15 idle minutes the task stops the timer and posts message 1 to the main-thread handler,
+ * which replaces the warning with a re-login dialog. onDestroy
  * unbinds views, cancels OkGo requests tagged with this activity and removes it from App.
  */
 package com.pelvilia.CharacterClient.base;
@@ -98,16 +100,47 @@
     private AlertDialog reLoginTipDialog;
 
     /**
-     * The timer task runs on a background thread, so it posts message 1 here to build the dialog
-     * on the thread that created this activity.
+     * 无操作多久后登录失效（15分钟）
+     */
+    private static final long IDLE_TIMEOUT_MS = 1000 * 60 * 15;
+    /**
+     * 登录失效前多久弹出提醒（1分钟）
+     */
+    private static final long IDLE_WARNING_LEAD_MS = 1000 * 60;
+
+    private static final int MSG_IDLE_EXPIRED = 1;
+    private static final int MSG_IDLE_WARNING = 2;
+    private static final int MSG_IDLE_COUNTDOWN = 3;
+    private static final int MSG_IDLE_RESUMED = 4;
+
+    /**
+     * The warning shown during the last idle minute; null while it is not showing.
+     */
+    private AlertDialog idleWarningDialog;
+    /**
+     * Set by the timer task when it posts the warning and cleared once the idle time drops below
+     * the warning threshold again, so the warning is posted once per idle stretch.
+     */
+    private volatile boolean idleWarningPosted;
+
+    /**
+     * The timer task runs on a background thread, so it posts its messages here to build the
+     * dialogs on the thread that created this activity: 1 expires the login, 2 shows the warning,
+     * 3 updates its countdown and 4 dismisses it. For 2 and 3, arg1 holds the seconds left.
      */
     private android.os.Handler handler = new android.os.Handler() {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "msg  " + msg.what);
-            if (msg.what == 1) {
+            if (msg.what == MSG_IDLE_EXPIRED) {
                 resetSprfMain();
+            } else if (msg.what == MSG_IDLE_WARNING) {
+                showIdleWarning(msg.arg1);
+            } else if (msg.what == MSG_IDLE_COUNTDOWN) {
+                updateIdleWarning(msg.arg1);
+            } else if (msg.what == MSG_IDLE_RESUMED) {
+                dismissIdleWarning();
             }
         }
     };
@@ -118,9 +151,12 @@
     }
 
     /**
-     * Counts the idle time from this call. The task runs at once and then every 1000 ms.
+     * Counts the idle time from this call. The task runs at once and then every 1000 ms. Any
+     * leftover idle warning is dismissed so the new count starts clean.
      */
     public void startTimer() {
+        idleWarningPosted = false;
+        dismissIdleWarning();
         mTimer = new Timer();
         mTimerTask = new MyTimerTask();
         mLastActionTime = System.currentTimeMillis();
@@ -130,18 +166,32 @@
     }
 
     /**
-     * The limit is 1000 * 60 * 15 = 900,000 ms. With the last touch at time T, the first check
-     * after T + 900,000 ms fires.
+     * The limit is IDLE_TIMEOUT_MS = 900,000 ms. With the last touch at time T, the first check
+     * after T + 900,000 ms fires. The first check after T + 840,000 ms posts the warning, later
+     * checks post the remaining seconds, and a check back under that threshold dismisses it.
      */
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - mLastActionTime > 1000 * 60 * 15) {
+            long idle = currentTime - mLastActionTime;
+            if (idle > IDLE_TIMEOUT_MS) {
                 Log.e(TAG, "10秒到了");
                 // Cancels the timer before posting, so the expiry message is sent only once.
                 stopTimer();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_IDLE_EXPIRED);
+            } else if (idle > IDLE_TIMEOUT_MS - IDLE_WARNING_LEAD_MS) {
+                // Rounded up so the countdown never shows 0 while time remains.
+                int secondsLeft = (int) ((IDLE_TIMEOUT_MS - idle + 999) / 1000);
+                if (!idleWarningPosted) {
+                    idleWarningPosted = true;
+                    handler.obtainMessage(MSG_IDLE_WARNING, secondsLeft, 0).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_IDLE_COUNTDOWN, secondsLeft, 0).sendToTarget();
+                }
+            } else if (idleWarningPosted) {
+                idleWarningPosted = false;
+                handler.sendEmptyMessage(MSG_IDLE_RESUMED);
             }
         }
     }
@@ -152,6 +202,7 @@
      */
     public void resetSprfMain() { //执行销毁
         mTimer.cancel();
+        dismissIdleWarning();
         if (reLoginTipDialog != null && reLoginTipDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(app.getmActivity());
         builder.setTitle("温馨提示")
@@ -180,6 +231,55 @@
 
     }
 
+    /**
+     * Shows the idle warning on app.getmActivity(), like the re-login dialog. Does nothing while
+     * the re-login dialog is up, and only refreshes the text if a warning is already showing.
+     */
+    private void showIdleWarning(int secondsLeft) {
+        if (reLoginTipDialog != null && reLoginTipDialog.isShowing()) return;
+        if (idleWarningDialog != null && idleWarningDialog.isShowing()) {
+            updateIdleWarning(secondsLeft);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(app.getmActivity());
+        builder.setTitle("温馨提示")
+                .setCancelable(false)
+                .setMessage(idleWarningText(secondsLeft))
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog's own window takes this touch, so dispatchTouchEvent does
+                        // not run; refresh the last action time here instead.
+                        mLastActionTime = System.currentTimeMillis();
+                        dismissIdleWarning();
+                    }
+                });
+
+        idleWarningDialog = builder.create();
+        idleWarningDialog.show();
+    }
+
+    /**
+     * Countdown messages may still be queued after the warning is gone, so this only touches a
+     * dialog that is showing.
+     */
+    private void updateIdleWarning(int secondsLeft) {
+        if (idleWarningDialog != null && idleWarningDialog.isShowing()) {
+            idleWarningDialog.setMessage(idleWarningText(secondsLeft));
+        }
+    }
+
+    private void dismissIdleWarning() {
+        if (idleWarningDialog != null) {
+            idleWarningDialog.dismiss();
+            idleWarningDialog = null;
+        }
+    }
+
+    private String idleWarningText(int secondsLeft) {
+        return "您已长时间未操作，" + secondsLeft + "秒后登录将失效";
+    }
+
     public void stopTimer() {
         mTimer.cancel();
         Log.e("", "取消计时");
@@ -187,7 +287,8 @@
 
     /**
      * mLastActionTime is static, so a touch on any BaseActivity resets the idle countdown of
-     * whichever timer is running.
+     * whichever timer is running. While the idle warning is up its modal window takes the
+     * touches, so only its button keeps the login.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
